Disease search results show each name as plain text, so someone scanning a long list cannot see why a row matched what they typed. Let the search screen tell the list which keyword was searched, and show every occurrence of it in a disease name in bold. Letter case and spaces around the keyword should not matter, and overlapping occurrences need not be marked twice. Changing the keyword should redraw the rows at once; a missing or blank one should turn the marking off. Screens that never supply a keyword must keep showing plain names.

The row code in getView takes the Disease for the position and, if there is one, passes getDis_name() straight to mTextName. Nothing in that line knows what the user searched for, so every name comes out in one uniform style. For a list whose purpose is to answer a query, that is a real gap: the reader has to find the matching fragment by eye in every row.

The adapter has no way to learn the keyword. Its state here is the public mList, and update takes only a list and a boolean. SearchActivity calls update with the disease list and a reset flag, so the query has to arrive by a new route. I do not want to add a parameter to update, because that call must keep compiling and behaving as it does. A separate setter, setKeyword, leaves the existing signature alone and lets a screen opt in.

FavoriteDiseaseAdapter extends this class, which settles the default. A list of favourites has no search behind it, so the keyword field starts as null and markKeyword then returns the name it was given. Any screen that never calls the setter hands the same name to setText as today. If the subclass draws its rows with its own getView, it is probably not touched by this at all.

For the look I choose bold through a StyleSpan. A coloured highlight would be the other obvious choice, but it needs a colour that fits the app's theme, and I would have to either hard-code one or guess at a resource name. Bold needs neither, and it works with whatever text colour the row has. It does assume that the row layout does not already set the name in bold, which still has to be checked in search_disease_list_item.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index into the original name. The helper indexOfKeyword tries each start position up to the name length minus the keyword length and returns -1 when nothing fits.

Take the name "Type 2 Diabetes" and the keyword " diabetes " with a space on each side. At present the row simply shows "Type 2 Diabetes" in one style. With the new code the setter trims the keyword to eight characters, the only possible start that matches is 7, and the span covers 7 up to 15, so "Diabetes" is bold and "Type 2 " stays as it is. The next search begins at 15, beyond the last possible start of 7, and ends the loop.

Now take "Hepatitis B" with the keyword "hepatitis b virus". The name has 11 characters and the keyword 17, so the last possible start is -6 and the loop body never runs. The row reads the same as it does now. That is the right outcome: the server may match on something other than the literal name, and a row without a literal match should still appear, only unmarked.

Blank input deserves care, because an empty keyword would match at every position and its end would equal its start, so the marking loop would never advance. The setter therefore turns null, empty and whitespace-only text into null, and markKeyword stops early on null. It also returns early for a null name, so a Disease without a name still passes null to setText as before. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one bold stretch from 0 to 2 and no overlapping spans.

Redrawing follows the pattern the comment on mList already describes: changed state becomes visible only once notifyDataSetChanged runs. The setter calls it itself, so a caller cannot forget, and it skips the call when the trimmed keyword equals the current one. Setting the same text again for each further page of results then costs nothing. Recycled rows need no extra cleanup, because setText replaces the whole text, old spans included, each time a row is bound.

One limit is worth stating: nothing becomes bold until SearchActivity passes its query to the setter, and that call belongs in that class. The best moment is probably right before it calls update with fresh results, so that old rows are not briefly marked with a keyword that did not produce them. I also update the class description at the top, since it otherwise speaks of rows that just hold a name.

A test should bind a row with no keyword and expect the plain name, then set " diabetes " and expect one bold span from 7 to 15 on "Type 2 Diabetes". It should cover a name with two occurrences, a name with none, and "aa" against "aaa". It should also check that a blank keyword removes the marking, and that observers are notified once when the keyword changes and not at all when the same one is set again.

@@ -2,11 +2,16 @@
  * Shows Disease search results as rows that each hold one disease name. update fills an internal
  * list, either replacing or appending, and then notifies the list view; getCount and getItem read
  * from that list. getView caches the name TextView in a ViewHolder that is stored as the row's
- * tag.
+ * tag. When a keyword is set, every place where it occurs in a disease name is shown in bold.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
      * notifyDataSetChanged runs; update does both steps.
      */
     public List<Disease> mList;
+
+    /**
+     * The trimmed text to mark in the disease names, or null when names are shown plain.
+     */
+    private String mKeyword;
 
     public SearchDiseaseAdapter(Context context) {
         super(context);
@@ -63,13 +73,29 @@
         // the list view requests are safe.
         Disease data = (Disease) getItem(position);
         if (data != null) {
-            holder.mTextName.setText(data.getDis_name());
+            holder.mTextName.setText(markKeyword(data.getDis_name()));
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the text to mark in the disease names and redraws the list if it differs from the
+     * current one. Surrounding spaces are ignored; null or blank text switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void update(List<Disease> list, boolean isPage) {
@@ -97,4 +123,35 @@
         return 0;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Comparing in place keeps the index valid for the name; changing the case of the whole
+        // string first could change its length.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
